Answer and question details mix text blocks with pictures, but a picture row only displays its image. A screen using the detail adapter has no way to learn that the reader tapped a picture, so it cannot open a full-size or swipeable view.

Let a screen ask to be told when a picture is tapped. It should receive all the picture items of the current list, in order, and which of them was tapped, counted among pictures only. Text rows should report nothing. Screens that don't ask should keep pictures that don't react to taps.

The adapter draws two kinds of row from one layout. When an item is an image, onBindViewHolder hides the text, shows the image view and hands the picture to imageLoader.displayImage; after that the row is finished. onCreateViewHolder just wraps the inflated layout in a holder and returns it. Nothing on that path attaches a click handler, so a tap on a picture goes nowhere as far as the screen is concerned.

The screen could try to work around this by detecting touches on the RecyclerView itself, but it would then have to map the touch to a row, check whether that row is a picture and whether the finger was on the image view. All of that knowledge already lives here: the isImage flag, the holder and the items. So the adapter should offer a callback, and the screen should decide what opening a picture means.

The next question is what the callback carries. The tapped item alone is enough for a single full-size view, but a swipeable one also needs the neighbouring pictures and a starting point. The raw row position is a poor starting point because it counts text rows too. I pass the list of picture items in row order plus the index of the tapped one within that list. Passing DetailItemModel objects rather than their image values keeps the callback independent of how a picture is addressed, and leaves the caller free to read whatever else the model offers.

Take a list holding a text, picture A, another text and picture B. Today a tap on the last row, position 3, reaches no code of the screen's. With a callback registered, the adapter walks the four items, collects A and B, and counts the pictures that come before position 3, which is one. The screen receives A and B with index 1. A tap on A, at position 1, gives the same two pictures with index 0, since only a text precedes it.

I attach the click handler once, when the holder is created, instead of making a new one on every bind. Rows are recycled, so a handler that captured a position at bind time could go stale; asking the holder for getAdapterPosition at the moment of the tap avoids that. That call can answer NO_POSITION, for instance between a notifyDataSetChanged and the next layout, or while a row is being removed. In that short window there is no trustworthy item to report, so the tap is dropped.

Attaching a click handler has a side effect: Android marks the view clickable, and a clickable view consumes touches and may show a pressed state. Screens that never register must not get that, so each image bind sets the clickable flag according to whether a callback is present. A plain image view is not clickable by default, so this should match what those screens have today, though it is worth checking that the row layout does not declare the image clickable itself. Text rows need nothing extra, because their image view is GONE and cannot be tapped.

Because the flag is decided at bind time, registering or clearing a callback after rows are on screen has to rebind them, or visible pictures would keep their old state. The setter therefore ends with notifyDataSetChanged, the same full redraw the header comment describes for setItems. Passing null turns the reporting off again. The redraw costs little if a screen registers while setting itself up, which is the natural moment to do it.

Both AnswerDetailFragment classes build the adapter inline with a list and give it straight to setAdapter, while QuestionDetailFragment keeps it in a field and calls setItems. All of them keep compiling and see no new callback, as the constructors and setItems keep their signatures. A fragment that wants taps and builds the adapter inline will need to hold it in a variable first. The picture list handed over is a fresh ArrayList for each tap, so a viewer can keep or change it without disturbing the rows.

A test should pin the mixed list above: tapping the last row reports two pictures and index 1, tapping the first picture reports index 0. It should also check that an image view bound without a callback is not clickable, that one bound after registering is, and that clearing the callback and laying out again makes it unclickable once more. A list with a single picture after several texts is a useful extra case, since it must report index 0 whatever row the picture sits in.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer's detail items in a RecyclerView. Each row is either an image loaded through a
  * FrescoImageLoader or a text block, and both kinds use one row layout. The list can be given at
- * construction or replaced with setItems, which redraws every row.
+ * construction or replaced with setItems, which redraws every row. Taps on images are reported to
+ * an OnImageClickListener when one is set.
  */
 package com.evvarel.beauty.ui.answer.detail.adapter;
 
@@ -16,6 +17,7 @@
 import com.evvarel.beauty.ui.answer.detail.DetailItemModel;
 import com.evvarel.meiya.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
     private FrescoImageLoader imageLoader;
     private List<DetailItemModel> items;
+    private OnImageClickListener imageClickListener;
 
     public DetailAdapter() {
         imageLoader = new FrescoImageLoader();
@@ -39,7 +42,15 @@
 
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail, parent, false));
+        final DetailViewHolder holder = new DetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail, parent, false));
+        // The position is read at tap time, because a recycled row changes its item.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyImageClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +62,8 @@
             holder.contentText.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             imageLoader.displayImage(holder.imageView, item.image);
+            // Without a listener the image must not consume touches.
+            holder.imageView.setClickable(imageClickListener != null);
         } else {
             holder.imageView.setVisibility(View.GONE);
             holder.contentText.setVisibility(View.VISIBLE);
@@ -69,6 +82,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on images; null turns the reporting off.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        // Rows already bound have to pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private void notifyImageClick(int position) {
+        // A row that is being removed or redrawn has no position until the next layout.
+        if (imageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<DetailItemModel> images = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DetailItemModel item = items.get(i);
+            if (item.isImage) {
+                if (i < position) {
+                    index++;
+                }
+                images.add(item);
+            }
+        }
+        imageClickListener.onImageClick(images, index);
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param images all image items of the list, in row order
+         * @param index  place of the tapped image within images
+         */
+        void onImageClick(List<DetailItemModel> images, int index);
+    }
+
     static class DetailViewHolder extends RecyclerView.ViewHolder {
         MyTextView contentText;
         MyDefaultImageView imageView;
